The find-similar-pattern dialog can only start from one row: the first selected row in the GAP window, or the first row shown when nothing is selected. To compare against a different row, the user has to cancel, change the selection in the GAP window, reopen the dialog and pick the measure again. Any edits already typed are lost. The dialog should let the user choose any row shown in the GAP window as the starting pattern and reload the table from it. The starting row when the dialog opens should stay as it is today.

Today the constructor works out the prefill exactly once. It takes `gapIF.jT_RowName.getSelectedRow()`, clamps it to 0 with `Math.max`, maps that display position through `gap.given_row_ordering` to an original row index, and copies `gap.origdata` of that row into a local `cells` array. That array then goes into the `DefaultTableModel`. Because `gap` and `r` are locals, nothing after construction can fill the table again. After construction the pattern can only be changed cell by cell.

I want one more control in the top panel, next to the measure combo. It is a combo listing every row position shown in the GAP window. Choosing an entry copies that row into the pattern. It opens on the same position the constructor already picks, so the initial state does not change. The `FindSimilarPatternDialog` created from `GAPFrame` and the dialog found by `MapToolsTest` should therefore see the same prefilled values, the same measure combo and the same OK and Cancel behaviour as now.

To make this work, the row lookup has to become a small method that writes into the existing model instead of building a fresh `cells` array. The constructor then creates the table with an empty `new Object[1][n_col]` grid, using the same column names from `gapIF.ordered_col_name`. It fills the grid by calling that method with the computed `r`. The combo's listener calls the same method. That way the mapping from display position to data row lives in one place, together with the comment explaining `given_row_ordering`. The method needs `gap` and `n_col` after the constructor returns, so both become fields.

I considered a plain "Reset" button that just reloads the initially chosen row. It would fix lost edits but not the case of wanting a different row. I also considered listening to selection changes in `jT_RowName` while the dialog is open. That couples the dialog to the GAP window's selection model, and the selection changes for unrelated reasons. An explicit combo inside the dialog is more predictable, and it does not keep any listener attached to the frame once the dialog is disposed.

For the combo entries I use the display position plus one, then a colon, then the row's name. I read the name from `gapIF.jT_RowName.getValueAt(i, 0)`, the same row-name table whose selection the dialog already consults. The number of entries comes from `gap.given_row_ordering.length`, because that array defines which display positions exist. The name is looked up only when `i` is below `jT_RowName.getRowCount()`, and a null name becomes an empty string. So even if the row-name table were somehow shorter, the combo still lists every position, just without a name. I set the initial selection before registering the listener, so the constructor fills the table only once.

One edge case is a cell that is still being edited when the user switches rows. A `JTable` shows the editor's text over the model value until editing stops. A reload would then be hidden, or later overwritten by the half-typed value when OK calls `stopCellEditing`. The reload method therefore cancels any running edit before it writes, so the reloaded row wins. This is the opposite of the OK handler, which commits a running edit, and that is correct. OK means "use what I typed", while choosing a row means "replace what is there".

The values keep the same types as before. `setValueAt(row[j], 0, j)` boxes each `double` into a `Double`, just as `cells[0][j] = row[j]` did. The `getColumnClass` override still reports `Double`, so editing and the `Number` cast in the OK handler behave as before. A missing value in the source row is copied as whatever number `origdata` holds, the same as today. An emptied cell still maps to `GAPDisplay.missing_value` on OK. The combo's action handler ignores an index of -1, which is what `getSelectedIndex` returns when nothing is selected.

Here is an example. Say the GAP window shows three rows, `given_row_ordering` is {2, 0, 1}, and row 1 is selected. Today the dialog prefills `origdata[0]` and there is no other choice. With the change, the combo lists entries 1, 2 and 3 with their names, and entry 2 is selected. The table holds `origdata[0]`, the same values as today. If the user types 5.0 into the first cell, then picks entry 3, the edit is discarded and the table holds `origdata[1]`. OK then passes those values unchanged to `FindSimilarPatternPerformed`. With no selection, `getSelectedRow` gives -1. The dialog opens on entry 1, which holds `origdata[2]`, again as today.

The class comment promises a prefill from the first selected row, else the first row shown. That stays true, but it should also mention that the pattern can be reloaded from any row shown, so I extend that sentence. The comment at the top of the file still describes the flow correctly. The old local-variable comments move with the code they explain into the constructor and the new method.

A test should open the dialog with a known selection and check that the pattern cells equal the selected row's data, which is the existing behaviour. It should then change the row combo's selection and check that every cell now matches `origdata[given_row_ordering[i]]` for the chosen position. It should also check that a value left in a running editor is replaced by the reload, not committed. Finally, pressing OK after a switch should reorder the rows using the reloaded pattern.

@@ -23,12 +23,17 @@
 /**
  * Find similar pattern: the user picks a measure and edits a pattern of one value per column (in
  * the data's original column order, prefilled from the first selected row, else the first row
- * shown); OK reorders the rows of the GAP window from the most to the least similar.
+ * shown, and reloadable from any row shown); OK reorders the rows of the GAP window from the most
+ * to the least similar.
  */
 class FindSimilarPatternDialog extends JDialog {
   CalraVio_2 adaptee;
   GAPFrame gapIF;
   JComboBox jCB_measure = new JComboBox(new String[] {"Euclidean distance", "Kendall's tau", "Correlation", "Rank correlation"});
+  // One entry per display position of the GAP window; choosing one reloads the pattern from it.
+  JComboBox jCB_row;
+  GAPDisplay gap;
+  int n_col;
   JTable jT_pattern;
   JButton jB_OK = new JButton("OK"), jB_Cancel = new JButton("Cancel");
 
@@ -36,34 +41,47 @@
     super(adaptee, "Find similar pattern");
     this.adaptee = adaptee;
     this.gapIF = gapIF;
-    GAPDisplay gap = gapIF.getgap();
+    this.gap = gapIF.getgap();
+    this.n_col = n_col;
     // getSelectedRow gives -1 when no row is selected, so the max falls back to display position
     // 0.
     int r = Math.max(gapIF.jT_RowName.getSelectedRow(), 0);
-    // given_row_ordering maps the display position to the original row index, so the prefill is
-    // the data row shown at that position.
-    double[] row = gap.origdata[gap.given_row_ordering[r]];
-    Object[][] cells = new Object[1][n_col];
-    for (int j = 0; j < n_col; j++)
-      cells[0][j] = row[j];
-    jT_pattern = new JTable(new DefaultTableModel(cells, gapIF.ordered_col_name) {
+    String[] rowItems = new String[gap.given_row_ordering.length];
+    for (int i = 0; i < rowItems.length; i++) {
+      Object name = i < gapIF.jT_RowName.getRowCount() ? gapIF.jT_RowName.getValueAt(i, 0) : null;
+      rowItems[i] = (i + 1) + ": " + (name == null ? "" : name);
+    }
+    jCB_row = new JComboBox(rowItems);
+    // Selected before the listener is added, so the table is filled only once below.
+    jCB_row.setSelectedIndex(r);
+    jT_pattern = new JTable(new DefaultTableModel(new Object[1][n_col], gapIF.ordered_col_name) {
       // Reporting Double makes JTable use its numeric editor and renderer, so an edited cell comes
       // back as a Number, which the cast in the OK handler relies on.
       public Class<?> getColumnClass(int c) {
         return Double.class;
       }
     });
+    loadRow(r);
     jT_pattern.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     JScrollPane jSP = new JScrollPane(jT_pattern);
     jSP.setPreferredSize(new Dimension(Math.min(600, 75 * n_col + 4), 60));
     JPanel top = new JPanel(), bottom = new JPanel();
     top.add(new JLabel("Measure:"));
     top.add(jCB_measure);
+    top.add(new JLabel("Prefill from row:"));
+    top.add(jCB_row);
     bottom.add(jB_OK);
     bottom.add(jB_Cancel);
     getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(jSP, BorderLayout.CENTER);
     getContentPane().add(bottom, BorderLayout.SOUTH);
+    jCB_row.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int i = jCB_row.getSelectedIndex();
+        if (i >= 0)
+          loadRow(i);
+      }
+    });
     jB_OK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // A value still being typed is not yet in the model; stopping the edit commits it before
@@ -87,4 +105,20 @@
       }
     });
   }
+
+  /**
+   * Fills the pattern with the data row shown at display position r, in the data's original
+   * column order.
+   */
+  void loadRow(int r) {
+    // A value still being typed would otherwise stay over the reloaded one; switching rows
+    // discards it.
+    if (jT_pattern.isEditing())
+      jT_pattern.getCellEditor().cancelCellEditing();
+    // given_row_ordering maps the display position to the original row index, so the pattern is
+    // the data row shown at that position.
+    double[] row = gap.origdata[gap.given_row_ordering[r]];
+    for (int j = 0; j < n_col; j++)
+      jT_pattern.getModel().setValueAt(row[j], 0, j);
+  }
 }
